Base64.encode works out its sizes in bits with int arithmetic (length times 8), and that product overflows once the input reaches 2^28 bytes. Depending on the length, encoding a large byte array then throws NegativeArraySizeException, returns an empty string, or quietly returns output covering only part of the input. Inputs of several hundred megabytes should encode correctly whenever the result fits in a Java array. If the result cannot fit, encode should refuse with a clear IllegalArgumentException instead of producing truncated text. Output for all smaller inputs must stay exactly the same.

The encoder first decides how many full 3-byte groups there are and how many bytes are left over. It does this in bits: `modulus` is `(inData.length * 8) % 24` and `groups` is `(inData.length * 8) / 24`, and the empty-input check is `inData.length * 8 == 0`. Mathematically these are the same as `length % 3` (scaled by 8) and `length / 3`. In Java, though, `inData.length * 8` is an int multiplication, and it wraps as soon as the length reaches 2^28.

What happens after the wrap depends on the length, and none of the outcomes is acceptable. At exactly 2^28 = 268435456 bytes the product is Integer.MIN_VALUE. Java's `%` keeps the sign of the dividend, so `modulus` becomes -8 and `groups` becomes -89478485. `bufferSize` takes the `(groups + 1) * 4` branch and comes out at -357913936, so `new char[bufferSize]` throws NegativeArraySizeException. The correct output for that input is 357913944 characters, which fits easily in a char array.

Other lengths are worse because they fail silently. At 2^29 = 536870912 bytes the product is exactly 2^32, which wraps to 0, so the early return gives "" for half a gigabyte of data. At 2^29 + 3 = 536870915 bytes the product wraps to 24. That gives `groups` 1 and `modulus` 0, so the loop encodes only the first three bytes and returns a 4-character string. A caller has no way to tell that anything went wrong. Silent truncation like this is the real reason to fix the code rather than just document a size limit.

The fix is to do the arithmetic in bytes, which is all the bit form was ever expressing. `modulus` becomes `inData.length % 3` and `groups` becomes `inData.length / 3`. Both are exact for every non-negative int, so they cannot overflow. The empty check becomes `inData.length == 0`. The two tail branches then compare against 1 and 2 instead of 8 and 16: one leftover byte used to mean 8 leftover bits, and two leftover bytes meant 16. The bodies of those branches index `inData[dataIndex]` and `inData[dataIndex + 1]` and write the last four slots of the buffer. None of that depends on how `modulus` was expressed, so the bodies stay untouched.

One overflow remains in the buffer size. `(groups + 1) * 4` stays in range for every input up to roughly 1.6 billion bytes. Above that the true output length exceeds Integer.MAX_VALUE and the int product wraps again. I compute the output length as a long first. If it is larger than Integer.MAX_VALUE, I throw IllegalArgumentException with a message giving the input length. Otherwise I narrow it to the int `bufferSize` that the rest of the method already uses. Those inputs cannot be encoded into a single String whatever the approach. Today they fail with a confusing exception or a wrong result, so an explicit, descriptive rejection is the honest behaviour.

I considered making such oversize input return null, to mirror how `decode` reports bad input. But null from `encode` already means "the argument was null", and an oversize input is a caller error rather than malformed data. Reusing null would make the two cases impossible to tell apart. An unchecked IllegalArgumentException keeps every existing signature intact, so callers compile unchanged. I also document it in the method's Javadoc and in the file's header comment, since it is new, caller-visible behaviour.

I also considered switching the existing expressions to long arithmetic, for example `(long)inData.length * 8`, and keeping the bit-based constants. That would work, but it keeps an indirection that buys nothing: the code would still scale by 8 only to divide by 24 and compare against 8 and 16. Working directly in bytes matches the "3-byte groups" wording of the header comment and the loop, and it makes the tail conditions readable as "one byte left" and "two bytes left".

For every input below 2^28 bytes the new values are exactly the old values divided by 8, or equal in the case of `groups`. The branches taken, the buffer size and every character written are therefore identical. The worked example in the existing comment shows this: 5 bytes give `groups` 1 and `modulus` 2 (previously 16), and the buffer still holds 8 chars. I update that comment so it states the new value rather than 16. An empty array still returns "", and null still returns null, because the null check comes before the empty check and is not touched.

The loop counts `x` up to `groups` and advances `yx` by four slots per group. It only ever receives a non-negative `groups` now, and its writes stay inside `bufferSize`, because `bufferSize` is at least `groups * 4`. `dataIndex` reaches at most `groups * 3 + modulus`, which equals `inData.length`, so the tail branches read only bytes that exist.

With the new lines, 536870912 bytes give `modulus` 2 and `groups` 178956970. The output length is 178956971 × 4 = 715827884, and the method encodes all of it, finishing with the two-byte tail and one '='. The 268435456-byte case gives `modulus` 1 and `groups` 89478485, so it allocates 357913944 chars instead of throwing. The 536870915-byte case gives `modulus` 2 and `groups` 178956971, so it returns the full 715827888-character encoding instead of four characters.

RsaSigner is the existing caller, and it encodes signatures that are a few hundred bytes long. Its output is byte-for-byte the same as today, and it never comes near the new exception. `decode` does not share the faulty arithmetic: it measures by characters and groups of four, so it needs no change for this issue.

A test should pin the boundaries without needing gigabytes. The cheap part is checking known vectors for lengths 0 through 6, which covers all three values of `modulus`: "M" to "TQ==", "Ma" to "TWE=", "Man" to "TWFu", and round trips through `decode`. Those guard against regressions in the tail branches. Where memory allows, a test with a 2^28-byte zero array should check that the result has 357913944 characters and ends in "AA==". Any larger case belongs in an opt-in stress test rather than the regular suite.

@@ -3,7 +3,8 @@
  * static block fills a 128-entry decode table and a 64-entry encode table once. encode works in
  * 3-byte groups and then pads the 1- or 2-byte tail. decode strips whitespace, checks each
  * 4-character group against the table, and treats only the last group as possibly padded. Invalid
- * input makes decode return null rather than throw.
+ * input makes decode return null rather than throw. Input too large for its encoding to fit in a
+ * single char array makes encode throw IllegalArgumentException.
  */
 package com.velrodor.sdk.open.pay;
 
@@ -106,19 +107,26 @@
      * 编码
      * @param inData 原始字节码
      * @return 返回base64编码的字符串
+     * @throws IllegalArgumentException 输入过大，编码结果无法放入一个字符数组时
      */
     public static String encode(byte[] inData)
     {
         if(inData == null)
             return null;
         // Empty input gives an empty string, not a padded one.
-        if(inData.length * 8 == 0)
+        if(inData.length == 0)
             return "";
-        int modulus = (inData.length * 8) % 24;
-        int groups = (inData.length * 8) / 24;
+        // Sizes are counted in whole bytes, not bits: length * 8 overflows an int once the input
+        // reaches 2^28 bytes, while length % 3 and length / 3 are exact for any length.
+        int modulus = inData.length % 3;
+        int groups = inData.length / 3;
         // A leftover 1 or 2 bytes takes a full 4-char group. For example, 5 bytes give groups 1
-        // and modulus 16, so the buffer holds 8 chars.
-        int bufferSize = modulus != 0 ? (groups + 1) * 4 : groups * 4;
+        // and modulus 2, so the buffer holds 8 chars.
+        long outLength = modulus != 0 ? ((long)groups + 1) * 4 : (long)groups * 4;
+        // Output longer than any char array can hold is rejected instead of wrapping to a wrong size.
+        if(outLength > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("input too large to encode: " + inData.length + " bytes");
+        int bufferSize = (int)outLength;
         char outData[] = new char[bufferSize];
         int x = 0;
         int dataIndex = 0;
@@ -150,7 +158,7 @@
 
         // With one byte left, its top 6 bits and its low 2 bits (shifted up by 4) make two chars,
         // followed by two '='.
-        if(modulus == 8)
+        if(modulus == 1)
         {
             // 剩余一个字节，需要两个填充字符
             byte byte0 = inData[dataIndex];  // 第一个字节8位，右移2位后得到高6位
@@ -161,7 +169,7 @@
             outData[bufferSize - 2] = PAD;
             outData[bufferSize - 1] = PAD;
         } else
-        if(modulus == 16)
+        if(modulus == 2)
         {
            // 剩余两个字节，需要一个填充字符
             byte byte0 = inData[dataIndex];
